Removing a part directly with removeMember takes it out of the collection, but an addition recorded for that same part earlier stays among the tracked changes. The collection then no longer holds the part while its tracking still reports it as added, so a later document update can store it again. After a direct removal, the removed part should no longer be reported as added. Nothing should be recorded as removed.

The search loop in removeMember takes out the first member that is either the same object as item or a dkXDO whose integer id at position 1 equals iid. Both branches call super.removeElementAt, which skips tracking. That is deliberate, since this is the unlogged way to remove a part. The loop never looks at _trackList, though. If the member came in through a tracked add, its ADD_MEMBER entry outlives it. The server-side datastore class reads listTracking on the parts collection, so it probably acts on that entry and adds a part that the caller has just removed.

Take a collection holding only part A with id 5, added while tracking was on. Passing A itself to removeMember brings the collection from one member to none, yet the tracked changes still hold one ADD_MEMBER entry for A. With the new loop, that entry goes too and the tracked changes are empty. Now pass a different dkXDO, B, whose id is also 5. The loop matches A by id and removes A, and today the stale entry for A stays just the same. What has to be forgotten is therefore the member found in the collection, not the argument. Looking up B would find nothing.

The obvious shortcut is to report the member through _updateItemList with REMOVE_MEMBER. That suits a member with a pending addition, but for one without it would record a removal, and a later update would probably try to delete a part that this method already deals with. That would break the unlogged contract. So I want a small private method that only discards an ADD_MEMBER entry and never creates one. It compares members by identity, because newly created parts can share the same empty PID and a comparison by PID could discard the entry of another part. It stops at the first hit, as I expect at most one pending addition per object.

I do not make this depend on trackIt. The flag can be switched off after an addition was recorded, and the old entry is just as wrong then. The entry is dropped right after the member leaves the collection, so the two agree even if a later step of the method fails. The two branches of the loop do the same work, so I fold them into one match test and clean up in one place. The identity check still comes first, the id is still parsed only for a dkXDO that is another object, and a null member still never matches because item is not null by then.

A test should cover removal by the same object and by another object with an equal id, expecting no added tracks in either case. It should also check that pending additions of other parts survive, that an existing REMOVE_MEMBER entry is left alone, and that removing a member with no pending entry records nothing. One more case should switch tracking off between the add and the removal.

@@ -118,6 +118,21 @@
         return members.toArray();
    }
 
+   /**
+    * Forgets the recorded addition of a member, if there is one. Nothing is recorded in its place.
+    * Members are compared as objects, since new parts can share the same empty PID.
+    */
+   private void _dropPendingAdd(Object member) throws DKUsageError {
+        dkIterator iter = _trackList.createIterator();
+        while (iter.more()) {
+            PCollItemNode node = (PCollItemNode) iter.next();
+            if (node.getOpCode() == ADD_MEMBER && node.getMember() == member) {
+                _trackList.removeElementAt(iter);
+                return;
+            }
+        }
+   }
+
    private dkCollection _trackList = new DKSequentialCollection();
 
 	/** {@inheritDoc} */
@@ -301,21 +316,21 @@
         DKSequentialIterator iterator =
             (DKSequentialIterator) createIterator();
         // Only the first match is removed, matched by identity or by an equal id at position 1.
-        // super.removeElementAt skips tracking.
+        // super.removeElementAt skips tracking, so an addition still recorded for the removed
+        // member is dropped here, whatever trackIt says now.
         for (iterator.setToFirst(); iterator.more(); iterator.setToNext()) {
             Object member = iterator.at();
-            if (member == item) {
+            boolean matches = (member == item);
+            if (!matches && member instanceof dkXDO) {
+                int memberIid =
+                    Integer.parseInt(((dkXDO) member).getPid().getIdString(1), 10);
+                matches = (memberIid == iid);
+            }
+            if (matches) {
                 super.removeElementAt(iterator);
+                _dropPendingAdd(member);
                 found = true;
                 break;
-            } else if (member != null && member instanceof dkXDO) {
-                int memberIid =
-                    Integer.parseInt(((dkXDO) member).getPid().getIdString(1), 10);
-                if (memberIid == iid) {
-                    super.removeElementAt(iterator);
-                    found = true;
-                    break;
-                }
             }
         }
 
